The countdown on this button can only be shown as a bare number of seconds. For a short resend wait that is fine, but a longer countdown reads badly: five minutes starts at 300, and the user has to do the division. A screen should be able to ask for minutes and seconds instead, so that 65 seconds left reads 1:05. The chosen form must hold wherever the button writes its remaining time, including before the start and after a restore, and the text before and after the time stays. Screens that do not ask keep exactly today's text.

The button writes its remaining time in three spots: the handler's tick, initText, and the end of onCreate when a saved countdown is picked up again. Each one builds the string by itself, dividing length by 1000 and placing the result between timebefore and timeafter. No spot offers any other form, so a countdown of 300000 ms can only begin at 300. A screen can change the words around the number but not the number, and that is the gap I want to close.

The main risk is that the three spots drift apart. If only the tick learned about minutes, a button prepared with initText would show 65 and then jump to 1:05 on its first tick, and a restored one would flash the plain number before the next tick corrected it. So I want one private method, countdownText, that takes whole seconds and returns the full text, with all three spots calling it. A boolean field, off by default, decides the form, and a public setter named setShowMinutes turns it on.

I considered letting the owner do the formatting through timeGo, since that callback already receives the remaining time. It fits poorly: the button writes its own text on every tick, so the owner would be overwriting it each second, and the texts from initText and onCreate would still need separate care. A general pattern string would be more flexible, but it brings parsing and bad-pattern cases for a need that is really one yes-or-no choice.

Take length 65000 with empty surrounding texts. Today initText gives 65, and the tick also gives 65 before taking 1000 off. With the option on, both give 1:05, because 65 / 60 is 1 and the rest is 5, which gets a leading zero. A length of 60000 gives 60 today and 1:00 with the option. With the option off, countdownText concatenates the same three pieces as now, so the results are still 65 and 60. The minutes carry no leading zero and are not folded into hours, so 3600000 ms reads 60:00.

The low end needs some care. The tick replaces a value of zero or less with 1, so the last text of a countdown is 1 now and becomes 0:01 with minutes on; I keep that rule in the tick, where it belongs, and pass its result on. initText has no such rule. A tick that starts from length 0 leaves -1000, and initText would then show -1 in the plain form. Splitting -1 with the remainder operator would produce 0:-1, which is nonsense, so the minutes form treats anything negative as zero and shows 0:00. I leave the plain form alone there, because existing screens must see no difference.

I pad the seconds by hand rather than through String.format. The default locale can change the digits that String.format produces, while plain concatenation always gives the same ones as the current text does. It also needs no new import.

The setter only records the choice, and the new form appears the next time the button writes its time. Rewriting the text at once could replace a label the owner has put there on purpose. This means a screen should turn the option on before it calls initText or restores a countdown, just as it has to set timebefore and timeafter first. The pk screens set 剩余 and s around the number; they keep that result, and one that moves to minutes will probably want to drop the s. In initText a non-empty clickbefore still wins over either form, which the login screen relies on for its label.

A test should pin initText at 65000, 60000 and 3000 ms in both forms, expecting 65, 60 and 3 against 1:05, 1:00 and 0:03, with a prefix and suffix set in at least one case. It should also check a tick at length 1000, which has to show 1 or 0:01, and a restored countdown, whose first text must already be in the chosen form. The comments that promise plain seconds need rewording so they stay true with the option on.

@@ -1,6 +1,6 @@
 /*
  * Counts a button down in whole seconds. initTimer starts a java.util.Timer whose task posts
- * message 1 each second to a Handler, which shows timebefore + seconds + timeafter and subtracts
+ * message 1 each second to a Handler, which shows timebefore + time + timeafter and subtracts
  * 1000 ms from length; at zero it stops the timer, re-enables the button and calls timeEnd. pause
  * and continueTask stop and restart ticks without touching length, and clearTimer also re-enables
  * the button. onDestroy saves the remaining time and the wall-clock time into the application map,
@@ -50,6 +50,11 @@
     private String clickafter = "", clickbefore = "";
     private String timebefore = "", timeafter = "";// 显示模式：设置为 0s等  ---timebefore+当前时+timeafter
     /**
+     * When true, the remaining time is shown as minutes and seconds, such as 1:05, instead of as
+     * a plain number of seconds.
+     */
+    private boolean showMinutes = false;
+    /**
      * Keys under which onDestroy stores the remaining length and the save time in the application
      * map that onCreate reads back.
      */
@@ -111,11 +116,11 @@
         {
             if (isRun)
             {
-                // For example, length 60000 shows 60 and becomes 59000; at length 1000 it shows 1,
-                // drops to 0 and ends the countdown, so the last number shown is 1. The clamp
-                // keeps a value under one second from showing 0.
+                // For example, in plain seconds length 60000 shows 60 and becomes 59000; at length
+                // 1000 it shows 1, drops to 0 and ends the countdown, so the last number shown is
+                // 1 (0:01 with minutes). The clamp keeps a value under one second from showing 0.
                 int su = (int) (length / 1000);
-                String  t= timebefore + (su <= 0 ? 1 : su) + timeafter;
+                String t = countdownText(su <= 0 ? 1 : su);
                 setText1(t);
                 length -= 1000;
                 if (length <= 0)
@@ -222,8 +227,32 @@
     public void initText()
     {
         // Shows clickbefore when it is set, otherwise the whole seconds left, so 42000 ms shows
-        // 42.
-        setText(StringUtils.isEmpty(clickbefore) ? timebefore + length / 1000 + timeafter : clickbefore);
+        // 42, or 0:42 with minutes.
+        setText(StringUtils.isEmpty(clickbefore) ? countdownText(length / 1000) : clickbefore);
+    }
+
+    /**
+     * Chooses between minutes and seconds (1:05) and plain seconds (65, the default). The text
+     * changes the next time the button writes its remaining time.
+     */
+    public void setShowMinutes(boolean showMinutes)
+    {
+        this.showMinutes = showMinutes;
+    }
+
+    /**
+     * Puts the given whole seconds, in the chosen form, between timebefore and timeafter.
+     */
+    private String countdownText(long seconds)
+    {
+        if (!showMinutes)
+        {
+            return timebefore + seconds + timeafter;
+        }
+        // A finished countdown can leave a negative value, which would split into 0:-1.
+        long left = Math.max(seconds, 0);
+        long rest = left % 60;
+        return timebefore + left / 60 + (rest < 10 ? ":0" : ":") + rest + timeafter;
     }
 
     /**
@@ -314,7 +343,7 @@
         // The first tick is handled later on the handler's thread, so when onCreate runs on that
         // thread the count goes on from this restored value rather than from totalLength.
         length = Math.abs(a);
-        setText(timebefore + length / 1000 + timeafter);
+        setText(countdownText(length / 1000));
         setEnabled(false);
     }
 
